The message marquee only tells the host screen which message id was tapped. The screen then has no access to the tapped message itself, and it cannot stop the built-in handling that always follows a tap. A screen that wants to handle some messages its own way has to look the message up again by id. It also cannot keep the default handling from firing as well. Screens should be able to receive the whole tapped message and to take over the tap when they choose. Existing id-only listeners must keep working exactly as they do now.

Today each row gets a click listener in generateMarqueeItemView. When the row is tapped, it checks onItemClickListener. If that is set, it calls onClick(id) and then MarqueeClickUtils.click(mContext, data). If it is null, nothing happens at all. The public callback, OnItemClickListener, has a single method that takes an int. The bean that the row was built from is captured as a final local, but it is only ever handed to MarqueeClickUtils and never to the host.

That leaves two gaps. A host that needs the title or any other field of the tapped message has only the id. It must keep its own copy of the list and search it, even though the view already holds the exact bean. The second gap matters more. The default handling in MarqueeClickUtils runs after every notified tap, with no way to skip it. A screen that wants to open a particular message its own way would see both its own action and the default one.

I could widen the existing interface, for example by changing onClick to take the bean or to return a boolean. That would break any implementation of OnItemClickListener outside this class, and the name is clearly meant for outside use. Instead I add a second, optional listener next to it. OnMessageClickListener has one method, onMessageClick, which receives the HomeBaseData.MymsgBean and returns a boolean. Returning true means the host has handled the tap, so MarqueeClickUtils.click is not called. Returning false lets the default handling run as before. It is set through setOnMessageClickListener, alongside the existing setter.

The click body becomes slightly more involved. If neither listener is set, it returns straight away, which keeps the current behaviour that taps do nothing without a listener. Otherwise it asks the message listener first, if there is one, and records whether the tap was consumed. Next it notifies the id listener, if there is one. Finally it calls MarqueeClickUtils.click only when the tap was not consumed. The id listener is still always told about the tap, even when the message listener consumes it. A screen that uses both listeners, perhaps for tracking by id, keeps getting its notification. Both fields are still read at click time, so either listener can be set after the rows have been generated and still applies.

Two examples. A row for a message with id 7, with only an OnItemClickListener set: under the present lines it calls onClick(7) and then MarqueeClickUtils.click with that bean. Under the new lines the message listener is null, so consumed stays false, and onClick(7) and MarqueeClickUtils.click happen in the same order. With only a message listener that returns true for this bean, the present lines do nothing, because onItemClickListener is null. The new lines call onMessageClick with the bean and skip MarqueeClickUtils. If that listener returns false instead, the default handling runs after it.

Edge cases. A message listener that returns false for every message and no id listener now makes taps behave as though an id listener were present: the default handling runs. That is the natural reading of "not consumed", and it is intended. Passing null to either setter removes that listener. When both are null, the early return restores the do-nothing behaviour. Nothing here touches the HTML rendering of the title or the inflated layout.

The header comment describes forwarding only to setOnItemClickListener and says taps do nothing without that listener. The inline comment in onClick says MarqueeClickUtils is skipped when "the listener" is null. Both become inaccurate, so I rewrite them to cover the second listener, the consume rule and the case where neither listener is set. I also give the new interface a short doc comment explaining what its return value means.

A test should pin down four cases. With only the id listener, it receives the id and the default handling runs once. With only the message listener returning true, it receives the same bean instance and the default handling does not run. Returning false, the default handling runs. With both set and the message listener returning true, the id listener is still called while the default handling is skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a marquee showing the user's messages. For each message bean it inflates one
  * item layout, renders the title as HTML and wires a click on the row. A tap is forwarded with the
- * message id to the listener set through setOnItemClickListener. The message is then passed with
- * the activity to MarqueeClickUtils. Without a listener, taps do nothing.
+ * whole message to the listener set through setOnMessageClickListener, which may take the tap over,
+ * and with the message id to the listener set through setOnItemClickListener. Unless the message
+ * listener took it over, the message is then passed with the activity to MarqueeClickUtils.
+ * Without either listener, taps do nothing.
  */
 package com.yt.pceggs.android.fragment.first.view;
 
@@ -44,10 +46,19 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The listener is read at click time, so one set after the rows were built still
-                // applies. When it is null, MarqueeClickUtils is skipped as well.
+                // Both listeners are read at click time, so ones set after the rows were built still
+                // apply. When both are null, MarqueeClickUtils is skipped as well.
+                if (onItemClickListener == null && onMessageClickListener == null) {
+                    return;
+                }
+                boolean consumed = false;
+                if (onMessageClickListener != null) {
+                    consumed = onMessageClickListener.onMessageClick(data);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(id);
+                }
+                if (!consumed) {
                     MarqueeClickUtils.click(mContext,data);
                 }
             }
@@ -65,4 +76,18 @@
         void onClick(int id);
     }
 
+    OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+        this.onMessageClickListener = onMessageClickListener;
+    }
+
+    /**
+     * Receives the whole tapped message. Return true to handle the tap yourself, in which case the
+     * default handling through MarqueeClickUtils is skipped; return false to let it run.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(HomeBaseData.MymsgBean data);
+    }
+
 }
